The update dialog shows whatever progress number it receives, so a negative value or one above 100 appears on the button as a nonsensical percentage and also reaches the progress bar. Out-of-range progress should count as the nearest valid percentage, so that users never see an impossible figure.

updateProgress takes any Int and compares it only with exactly 100. Every other value is coloured black_80, written to the button as a percentage and passed to animateProgress. Nothing in the function keeps the number between 0 and 100. AppViewModel passes a progress value to the dialog, and I still have to check how it is computed. A percentage derived from a download size can probably leave the range when the total is unknown or smaller than the bytes received.

With the present code, updateProgress(-1) shows "-1%" and hands -1 to the bar. After the change it shows "0%" and hands over 0. updateProgress(150) currently shows "150%" in black_80, because 150 is not equal to 100, and the bar receives 150. After the change it is treated as 100, so the label turns white, its text stays as it was, and the bar receives 100. If the previous call was 99, the button therefore keeps "99%", just as it already does when exactly 100 arrives.

I want to limit the value once at the top of updateProgress and use the result for the colour, the text and the bar, so that all three always agree. Changing the comparison to progress >= 100 would fix the colour and the label for large values, but it would still send 150 to the bar and leave negative values alone. Ignoring out-of-range calls is another option, but a value above 100 most likely means that the download has finished, and dropping it would leave the button in its unfinished colour. Correcting the number in the caller would protect only that caller, whereas the dialog is what turns the number into visible text.

Values from 0 to 100 pass through unchanged, so valid calls behave as they do today. A test should pin down -1, 0, 42, 99, 100 and 101, checking the label, its colour and the value given to animateProgress. The cases 0 and 100 matter most, because they must not shift.

@@ -2,7 +2,8 @@
  * Shows an update prompt that is not cancelable and is driven from outside. setVersionInfo stores
  * the version bean, and setupData fills the title, description and button from it.
  * setDownloadState and updateProgress later switch the buttons and progress bar between the idle,
- * downloading and limited states. onClick reports false after dismissing on the decline button, or
+ * downloading and limited states, and progress outside 0 to 100 counts as the nearest limit.
+ * onClick reports false after dismissing on the decline button, or
  * true from the download button unless a download is running. With updateType 2 the decline button
  * stays hidden.
  */
@@ -75,18 +76,24 @@
         this.versionInfo = info
     }
 
+    /**
+     * Shows the progress in percent on the button and the progress bar. A value below 0 counts as
+     * 0 and a value above 100 counts as 100.
+     */
     fun updateProgress(progress: Int) {
+        // The label, its color and the bar all use the limited value, so they always agree.
+        val percent = progress.coerceIn(0, 100)
         binding?.updateAppDialogTvDown?.let {
             // For example, 42 gives "42%" in black_80, while 100 turns the existing label white
             // without changing its text.
-            it.setTextColorRes(if (progress == 100) R.color.white else R.color.black_80)
+            it.setTextColorRes(if (percent == 100) R.color.white else R.color.black_80)
         }
-        if (progress != 100) {
+        if (percent != 100) {
             binding?.updateAppDialogTvDown?.let {
-                it.setTextString("${progress}%")
+                it.setTextString("${percent}%")
             }
         }
-        binding?.updateAppDialogPv?.animateProgress(progress, 0L, object : AnimatorListenerAdapter() {
+        binding?.updateAppDialogPv?.animateProgress(percent, 0L, object : AnimatorListenerAdapter() {
         })
     }
 
